When fetching a further page of addresses fails on the network, the address picker throws away every address already on screen and shows the full error view, hiding the add-address bar too. A further-page reply that is empty or carries no data leaves the list's footer waiting. A failed further page should keep the loaded addresses selectable and be reported as a failed load. First-page failures should behave as they do now.

The error callback does not look at which kind of load failed. It shows the response_error toast, hides addAddressLayout, clears the adapter's data and installs layout_common_state_error as the empty view. That is reasonable when page 1 fails, because there may be nothing useful to show. It is wrong for an append, where loadType is 2: the rows on screen came from earlier successful replies, and one dropped connection while scrolling takes away addresses the user could still have tapped.

The success callback has a quieter version of the same gap. When the server answers with an error code, a load-more is already reported through adapter.loadMoreFail(). Two other replies are not: a null result only shows the toast, and a successful code without data does nothing at all. In both cases the adapter is never told that its request has finished, so the footer most likely stays in its loading state and no further request for that page is made.

I want all of these to end the way the error-code branch already does, with loadMoreFail() when loadType is 2. In onError that means reporting the failure and returning before anything is hidden or cleared. The alternative for a reply without data is loadMoreEnd(), which the code uses when the list itself is missing. I prefer the failure state there: without a data object there is no real statement that the pages have run out, and declaring the end could hide remaining addresses. That branch stays without a toast, as it is today, because the request is only to settle the footer and not to add messages.

Take 20 loaded addresses and a request for page 2 that times out. At present the toast appears, the data is cleared to 0 rows, the add-address bar disappears and the error layout is set. With the new check the toast still appears, but the 20 rows and the bar stay and the adapter is told that the load failed. If page 1 times out instead, loadType is 0, the check is skipped and the rows are cleared exactly as now. A null reply to page 2 gives only a toast today; it will give the toast and a failed footer, while a null reply to page 1 still gives only the toast.

The comment on addAddressLayout says that the bar is hidden on any network error, which stops being true, so it has to name the first page. The comment above the clearing code needs the same narrowing. A test should pin down that an error with loadType 2 leaves the row count and the bar's visibility untouched, that an error with loadType 0 still empties the list, and that a null result and a reply without data each reach loadMoreFail() for an append only. How the footer offers a retry is up to the adapter library, so that is worth checking by hand on a device.

@@ -68,7 +68,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Shown only while the list has items; hidden on an empty first page and on a network error.
+     * Shown only while the list has items; hidden on an empty first page and on a network error
+     * while loading the first page. A failed load-more leaves it as it is.
      */
     private LinearLayout addAddressLayout;
     private UserAddressSelectAdapter adapter;
@@ -225,6 +226,10 @@
                                     adapter.loadMoreEnd();
                                 }
                             }
+                        } else if (loadType == 2) {
+                            // A successful code without data says nothing about the remaining
+                            // pages, so it counts as a failed load-more and not as the end.
+                            adapter.loadMoreFail();
                         }
                     } else{
                         showToast(result.msg);
@@ -236,14 +241,26 @@
                     }
                 } else{
                     showToast(R.string.response_error);
+                    // Without this the adapter would go on waiting for the requested page.
+                    if (loadType == 2) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response2, Exception e) {
                 showToast(R.string.response_error);
-                // On a network error the rows are cleared and the shared error layout becomes the
-                // empty view; setting the adapter again redraws it.
+
+                // The rows of the earlier pages are still valid when a load-more fails, so they
+                // stay selectable and only the adapter is told about the failure.
+                if (loadType == 2) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+
+                // On a network error for page 1 the rows are cleared and the shared error layout
+                // becomes the empty view; setting the adapter again redraws it.
                 addAddressLayout.setVisibility(View.GONE);
                 adapter.getData().clear();
                 adapter.setEmptyView(R.layout.layout_common_state_error,
